When a driver record in the list is null, its row is left exactly as it was. If Android hands us a recycled row, it keeps showing the previous driver's avatar, name, car name and car number. The call button also stays visible, still bound to the position of the driver that row showed before. Tapping it on the "empty" row would post another driver's number. A row with no record should show nothing of any other driver and should offer no call button.

Today `getView` fetches `services.get(position)` and does all of its binding inside `if (service != null)`. The comment above that check says so outright: a null record leaves the recycled row's previous contents in place. There is no else branch. For a null record, the holder's avatar, the three text views and the call button keep whatever the last bind put there.

Leftover text is bad enough, but the call button is the real problem. When the earlier record was not a common driver, the button was made visible with a `CallClickListener(this, position)` built for that earlier position. The comment on the call-button block promises that a recycled button never posts the number of a row it showed earlier. That promise only holds on the non-null path.

Take an example. Position 0 is a non-common driver named "A". Its row is bound with name "A", the button visible, and a listener for position 0. That row is later recycled for position 3, whose record is null. Under the current lines, position 3 shows "A", A's car and A's avatar, with a live call button. The listener still carries position 0. Since `CallClickListener` reads the adapter's services list and handler, tapping it would probably post driver A's mobile number. Under the new lines the same row shows the register drawable, three empty texts, and a hidden button with no listener.

A freshly inflated row with a null record is also inconsistent today: it shows whatever the layout's defaults are, which probably includes a visible call button with no listener at all. Blanking the row explicitly makes both cases look the same.

The fix needs a way to blank a row that uses exactly the same steps as the normal path. Otherwise the two paths could drift apart. The existing code already has three small patterns. One is the fallback to the register drawable for the avatar. Another is the "set text or empty string" block, written out three times. The third is the hide-and-clear-listener pair for the button. I pull each of these into a private helper: `showDefaultAvatar`, `bindText` and `hideCallButton`. Then a `clearRow` helper calls them with null texts. The non-null path calls the same helpers, so a blank row is by construction what a record with no picture, no texts and the common-driver flag would produce.

I considered skipping null records another way. One option is returning an empty view; another is filtering nulls out of `services`. Neither fits. The constructor deliberately keeps the caller's list by reference, so `getCount` must keep matching its size and positions must line up with that list. Returning a different, uninflated view would break the holder-in-tag recycling that the rest of `getView` relies on. Blanking the recycled row keeps the row structure intact and changes nothing for non-null records.

I also keep the `if (service != null)` shape and add an else branch, instead of inverting the check into an early return. Inverting it would re-indent the whole binding body for no behavioural gain. The helpers go next to the other small methods above `getView`, and the call-button comment stays, because it now holds on both paths.

For non-null records nothing observable changes. `bindText` sets the text when it is non-empty and "" otherwise, exactly like the three inline blocks it replaces. `showDefaultAvatar` makes the same `query.id(holder.avatar).image(...)` call with the register drawable. `hideCallButton` performs the same two calls the common-driver branch did. The public constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds this adapter with its drivers list and handler is unaffected.

One edge case is an avatar load still in flight from AQuery for the previous record's `face_pic` when the row is blanked. Setting the register drawable through the same AQuery call the no-picture path already uses is probably enough for AQuery to treat the view as rebound. That is no worse than the existing empty-`face_pic` case. Another edge case is a null record at a position whose row has never been bound. `clearRow` works the same there, since the holder's views were all looked up on inflation.

A test should bind a non-common driver into a row, then rebind the same convert view for a position holding null. It should then assert three things: the texts are empty, the call button is GONE, and `performClick` on it sends nothing to the handler. A second case should bind a null record first and then a real one, checking that the real record's texts and button appear normally afterwards.

@@ -65,6 +65,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows the register drawable in place of a face picture.
+	 */
+	private void showDefaultAvatar(DriverServiceViewHolder holder) {
+		query.id(holder.avatar).image(
+				context.getResources().getDrawable(R.drawable.register));
+	}
+
+	/**
+	 * Sets the text, or an empty string when there is none, so a recycled row never keeps the
+	 * previous record's text.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	private void hideCallButton(DriverServiceViewHolder holder) {
+		holder.callButton.setVisibility(View.GONE);
+		holder.callButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Blanks a row whose record is null: default avatar, empty texts and no call button.
+	 */
+	private void clearRow(DriverServiceViewHolder holder) {
+		showDefaultAvatar(holder);
+		bindText(holder.name, null);
+		bindText(holder.carName, null);
+		bindText(holder.carNo, null);
+		hideCallButton(holder);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DriverServiceViewHolder holder;
@@ -84,7 +120,8 @@
 			holder = (DriverServiceViewHolder) convertView.getTag();
 		}
 		Driver_ServiceListResult.Driver_Service service = services.get(position);
-		// A null record leaves the recycled row's previous contents in place.
+		// A null record blanks the row instead of leaving a recycled row's previous contents,
+		// including a call button still bound to the position of the record it showed earlier.
 		if (service != null) {
 			String name = service.getName();
 			String car_name = service.getCar_name();
@@ -96,34 +133,22 @@
 				// Without a URL, the register drawable is shown instead.
 				query.id(holder.avatar).image(face_pic, true, true);
 			} else {
-				query.id(holder.avatar).image(
-						context.getResources().getDrawable(R.drawable.register));
+				showDefaultAvatar(holder);
 			}
-			if (!TextUtils.isEmpty(name)) {
-				holder.name.setText(name);
-			} else {
-				holder.name.setText("");
-			}
-			if (!TextUtils.isEmpty(car_name)) {
-				holder.carName.setText(car_name);
-			} else {
-				holder.carName.setText("");
-			}
-			if (!TextUtils.isEmpty(car_no)) {
-				holder.carNo.setText(car_no);
-			} else {
-				holder.carNo.setText("");
-			}
+			bindText(holder.name, name);
+			bindText(holder.carName, car_name);
+			bindText(holder.carNo, car_no);
 			// The listener is cleared when hidden and rebuilt on every bind, so a recycled button
 			// never posts the number of a row it showed earlier.
 			if (isComonDriver) {
-				holder.callButton.setVisibility(View.GONE);
-				holder.callButton.setOnClickListener(null);
+				hideCallButton(holder);
 			} else {
 				holder.callButton.setVisibility(View.VISIBLE);
 				holder.callButton.setOnClickListener((new CallClickListener(
 						this, position)));
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
